The tests of the shared click debounce and the rate-us dialog only check one point on each side. The debounce test never taps inside the 1200 ms window after time has moved, so a debounce that only drops taps arriving at the same instant would pass. The rating test covers only the second star and the untouched default of four. Nothing checks the lowest or highest star, or that a changed mind counts. I want cases for a tap late in the window, for the first and fifth stars, and for the last star chosen deciding where the button leads.

The test class has two jobs. It checks that the debounced click listener drops repeated taps, and it checks that the rating dialog's button mails feedback after a low star and opens the store otherwise. Both checks are thin. Each one pins one point on either side of the line it is meant to guard, and a broken implementation could still meet both points.

Take the debounce first. In repeatedTapsWithinTheWindowRunOnce, the first tap runs. The second tap comes "in the same instant", because no idle happens between the two performClick calls. Then idle(1300) moves the clock past the 1200 ms window and the third tap runs. Nothing taps while the clock has moved but the window is still open. A listener that compared timestamps for equality would get 1 and then 2, the same as a correct one. So would a listener whose window was far shorter than 1200 ms. The test does not tell these apart.

I want a second debounce test. It taps once, idles 1100 ms, and taps again. 1100 is inside a 1200 ms window, so the count must stay at 1. Then it idles another 1300 ms and taps, and the count must reach 2. Here are the values. With a correct window, the second tap comes 1100 ms after the first and is dropped, so count is 1. The third tap comes 2400 ms after the first and runs, so count is 2. With an equality-only debounce, the second tap would already run and count would be 2 at the first assert. I chose 1300 ms for the last idle on purpose. The third tap is then 1300 ms after the dropped tap as well as 2400 ms after the accepted one. It is past the window whichever of the two the implementation measures from, so the case does not rest on that detail. I keep the same call shape the file already uses, setDebouncedClickListenerWithDefaults with false and the trailing 3, and I do not guess what those arguments mean.

The rating dialog has the same shape of gap. The low path is checked only through R.id.star2. The high path is checked only through the untouched default, which the comment says stands at 4. A dialog that tested for exactly two stars, or exactly four, would pass. So would a dialog that kept the first star clicked instead of the last. The extreme choices, one star and five stars, are never touched. I want one case where the first star mails and the fifth star opens the store. I want another where star2 followed by star5 opens the store, and star5 followed by star2 mails. That second case shows the most recent choice decides.

Writing all of this out long-hand would repeat the same sequence each time: show the dialog, click some stars through ShadowDialog.getLatestDialog(), click rateusbtn, and read getNextStartedActivity. So I am adding a small private helper, rate, that takes the star ids as varargs and returns the started intent. With no arguments it covers the untouched-default case. It passes null as the callback. That matches how the existing high-rating half already calls showRatingDialog, so the new cases make no claim about when the callback fires. The callback check stays where it is now, in the star2 half of the original test, unchanged. I am also adding a tiny storeUri helper, so that the "market://details?id=" plus package name string is written once.

I am tempted to fold the original test's low-rating half into the helper too. I am leaving it as it is, because it passes a counting callback and checks count after idle(0). The helper deliberately does not do that. The original test's high-rating half does move onto rate() and storeUri(). The assertion is identical in value: the same expected string, compared against getDataString() of the next started activity. No check is dropped or loosened. The comment about untouched stars standing at 4 stays in place, because it still explains why rate() with no stars is a high rating.

On edge cases: the resource ids R.id.star1 and R.id.star5 are probably defined next to star2 in the dialog layout, since the dialog has five stars to choose from. That has to hold for the new cases to compile, and it almost certainly does. Each call to rate opens a fresh dialog, and the helper always reads getLatestDialog(). Earlier dialogs left on screen therefore do not interfere. getNextStartedActivity consumes intents in order, so each rate call gets its own intent. There is one subtle point in the mail case. I only check the action and the EXTRA_EMAIL array, exactly as the existing test does. I do not add checks on subject or body, because nothing in this file says what those hold.

The header comment describes the dialog as mailing feedback "after a low star choice". It stays true, but I am extending it to say that the last star chosen is the one that counts, since the tests now pin that down. The class javadoc about "two ways out" stays accurate.

Nothing outside the test class changes. No new imports are needed: Intent, ShadowDialog, R and assertArrayEquals are all already imported. The helpers are private to the test class, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two shared UI helpers: a debounced click listener that drops repeated taps
  * inside its time window, and the rating dialog whose button mails feedback after a low star
- * choice and otherwise opens the store listing. Time is moved by idling the main looper, which
+ * choice and otherwise opens the store listing, whichever star was chosen last deciding. Time is
+ * moved by idling the main looper, which
  * advances the clock the debounce reads, and a plain Application runs in place of the app's own.
  */
 package app.dialog;
@@ -54,6 +55,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Shows a fresh rating dialog, clicks the given stars in order, presses the button and returns
+     * the activity it started. With no stars the untouched default is used.
+     */
+    private Intent rate(int... stars) {
+        UiUtilsKt.showRatingDialog(activity, null);
+        for (int star : stars) {
+            ShadowDialog.getLatestDialog().findViewById(star).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateusbtn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The store page of this app's own package. */
+    private String storeUri() {
+        return "market://details?id=" + activity.getPackageName();
+    }
+
     @Test
     public void repeatedTapsWithinTheWindowRunOnce() {
         View button = new View(activity);
@@ -66,6 +85,24 @@
         button.performClick();
         assertEquals(1, count);
         // 1300 ms passes the 1200 ms window, so the third tap runs.
+        idle(1300);
+        button.performClick();
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void tapLateInsideTheWindowIsStillDropped() {
+        View button = new View(activity);
+        UiUtilsKt.setDebouncedClickListenerWithDefaults(button, false, () -> {
+            count++;
+            return Unit.INSTANCE;
+        }, 3);
+        button.performClick();
+        // 1100 ms is still inside the 1200 ms window, so this tap is dropped.
+        idle(1100);
+        button.performClick();
+        assertEquals(1, count);
+        // 1300 ms more is past the window from either earlier tap, so this one runs.
         idle(1300);
         button.performClick();
         assertEquals(2, count);
@@ -86,10 +123,27 @@
         assertEquals(1, count);
 
         // Untouched stars stand at 4.
-        UiUtilsKt.showRatingDialog(activity, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateusbtn).performClick();
         // A high rating opens the store page for this app's own package.
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(storeUri(), rate().getDataString());
+    }
+
+    @Test
+    public void lowestStarMailsAndHighestStarOpensTheStore() {
+        Intent mail = rate(R.id.star1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{activity.getString(R.string.emails)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        assertEquals(storeUri(), rate(R.id.star5).getDataString());
+    }
+
+    @Test
+    public void theLastStarChosenDecides() {
+        // Changing a low choice to a high one leads to the store.
+        assertEquals(storeUri(), rate(R.id.star2, R.id.star5).getDataString());
+
+        // Changing a high choice to a low one leads to mail.
+        Intent mail = rate(R.id.star5, R.id.star2);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{activity.getString(R.string.emails)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 }
